The shared test base can only step a fixed number of frames and, at startup, sleep a fixed time while hoping the emulator has created the game. Tests therefore guess counts such as holding a key for 48 frames or running 63 frames, and break quietly when timings shift; a slow machine can also start the first test before the game exists. Tests need to run frames until an expected state appears (a condition, an open message, a pixel colour), with a firm upper bound and a clear failure. Startup should wait for the game itself rather than for a guessed delay.

The base class does two kinds of waiting, and both are guesses. In `startGame`, once `Headless.main` has been called, it sleeps 300 ms and assumes `CMainApp.app` is set by then. Nothing checks this. On a loaded build machine the sleep can end first; `CMainApp.hidden = true` then runs against a game that is not up yet, and the first test fails with a null pointer far from the cause.

The second guess is frame counts. `frames(n)` and `hold(code, ticks)` step exactly the number asked for. Tests pick those numbers by hand: the splash scene steps 63 frames, the hub holds key 15 for 48 frames and then key 17 for 12. A count that is too small leaves the scene short of the state the assertion expects. A count that is too large can overshoot a transient state, such as a message that closes on its timer. Either way the failure reports a wrong value, not a missed wait.

What the tests actually want is to step until something holds, with a ceiling. So I add a small nested `Condition` interface with one `holds()` method, and `framesUntil(condition, limit)`. It checks the condition before each frame, steps with the existing `frames(1)` while the condition is false, and returns how many frames it took. If `limit` frames pass and the condition is still false, it throws an `AssertionError` that names the limit.

Returning the count matters: a test can then assert that something takes at most, or at least, a given number of frames, and that is a sharper check than a fixed count. Checking before stepping means a condition that already holds costs no frames. For example, `framesUntil(c, 10)` with `c` already true returns 0 and leaves the game untouched. With a false condition and a limit of 0 it throws at once. Today `frames(10)` would simply advance ten frames in both cases.

I define an interface rather than use a library type. The file imports only JUnit's `BeforeClass`, and a one-method interface nested in `GameTest` is visible unqualified to every subclass. Anonymous classes fit it whatever language level the tests compile at, and lambdas fit it from Java 8 on. It also keeps the helpers in the same static style as `press`, `hold` and `state`.

On top of this I add three helpers that cover the waits the tests already do by hand. `holdUntil(code, condition, limit)` mirrors `hold`: it sends key events 0 and 1, steps until the condition holds, and sends event 2. Event 2 goes in a `finally` block. The game is started once and shared across test classes, so a failed wait must not leave a key pressed for whatever test runs next.

`awaitMessage(limit)` steps until `message()` is no longer null and then returns that first page, so it drops straight into `assertEquals(text(id), awaitMessage(n))`. `awaitPixel(x, y, rgb, limit)` steps until `pixel(x, y)` equals `rgb`. Because `pixel` masks with `0xFFFFFF`, callers must pass a 24-bit colour like the `0x644600` and `0x00FFFF` values the tests already compare against. I say so in its comment. The anonymous classes capture `x`, `y` and `rgb`, so those parameters become `final`.

For startup I keep the launch call unchanged and replace the blind sleep with a poll. It checks `CMainApp.app` every 20 ms until it is set, or fails with an `AssertionError` after ten seconds. I still keep a 300 ms pause after `app` appears. The field is probably assigned before the canvas thread has settled, and the existing `hidden = true` plus 100 ms sleep depends on that thread having run. Keeping the old pause means a fast machine behaves as it does today, and a slow one now waits instead of racing. The outer `if (CMainApp.app == null)` guard is unchanged, so later test classes still skip the launch.

Nothing existing changes behaviour. `frames`, `hold`, `press`, `pixel` and `message` keep their signatures and results, so every current call in the hub, screens and system tests compiles and behaves as before. The new helpers are additions that tests can adopt one at a time. The class comment says tests step frames themselves. I extend it to mention waiting for a state, so it stays accurate.

Some cases need care. The condition runs before the first frame and after each frame, so it is evaluated at most `limit + 1` times and at most `limit` frames are stepped. A condition that throws, such as `message()` reading a field that does not exist, propagates unchanged, which is what a test should see. A negative limit would never equal the counter, so I compare with `>=` and treat any limit of zero or below as "no frames allowed". Tests worth writing on top of this: one where the splash reaches its next state within a bound rather than at exactly 63 frames, one where a mode 1 message appears and then disappears within its timer, and one where `holdUntil` fails and the next `press` still behaves normally because the key was released.

@@ -3,14 +3,25 @@
 /**
  * Starts the game once, as its host does: CMainApp through MicroEmulator's headless launcher with
  * the record store in memory. The canvas thread is then held off (CMainApp.hidden), so each test
- * steps frames itself through the program's own calls.
+ * steps frames itself through the program's own calls, either a fixed count or until a state it
+ * waits for shows.
  */
 public abstract class GameTest {
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
         if (CMainApp.app == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "CMainApp"});
+            long deadline = System.currentTimeMillis() + 10000;
+            while (CMainApp.app == null) {
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("the game did not start within 10 s");
+                Thread.sleep(20);
+            }
             Thread.sleep(300);
         }
         CMainApp.hidden = true;
@@ -38,6 +49,17 @@
         }
     }
 
+    /** Steps frames until condition holds, at most limit of them; returns how many were stepped. */
+    static int framesUntil(Condition condition, int limit) {
+        int stepped = 0;
+        while (!condition.holds()) {
+            if (stepped >= limit) throw new AssertionError("condition not met within " + limit + " frames");
+            frames(1);
+            stepped++;
+        }
+        return stepped;
+    }
+
     /** A pixel of the frame the canvas would show. */
     static int pixel(int x, int y) {
         javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(Canvas2.getWidth(), Canvas2.getHeight());
@@ -47,12 +69,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Steps frames until the pixel shows rgb (24-bit, as pixel returns it), at most limit of them. */
+    static int awaitPixel(final int x, final int y, final int rgb, int limit) {
+        return framesUntil(new Condition() {
+            public boolean holds() {
+                return pixel(x, y) == rgb;
+            }
+        }, limit);
+    }
+
     /** Presses key while frames run, then releases it. */
     static void hold(int code, int ticks) {
         CMainApp.sendKey(0, code);
         CMainApp.sendKey(1, code);
         frames(ticks);
         CMainApp.sendKey(2, code);
+    }
+
+    /** Presses key while frames run until condition holds, then releases it, even on failure. */
+    static int holdUntil(int code, Condition condition, int limit) {
+        CMainApp.sendKey(0, code);
+        CMainApp.sendKey(1, code);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            CMainApp.sendKey(2, code);
+        }
     }
 
     /** A private field of the program's state. */
@@ -82,6 +124,16 @@
         return TextLoader.toString(pages[0], 0, -1);
     }
 
+    /** Steps frames until a message opens, at most limit of them, and returns its first page. */
+    static String awaitMessage(int limit) {
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return message() != null;
+            }
+        }, limit);
+        return message();
+    }
+
     static String text(int id) {
         return TextLoader.toString(TextLoader.getText(id), 0, -1);
     }
